Fields declared as Java arrays cannot be filled from JSON today. If a bean has something like a String[] of tags or an int[] of ids marked for injection, the JSON array is handed to the field unchanged and the reflective set fails. The only way to get a sequence is a List with isList. Array fields should be filled element by element, converting each element the same way list elements are converted, including nested arrays and arrays given as JSON text. Object arrays should keep JSON nulls as nulls, and a null in a primitive array should be rejected clearly.

Right now the injector walks the annotated fields and chooses a conversion type. That type is the annotation's style, or the field's own type when style is left at Object.class. The value then goes through toList when isList is set and through convert otherwise. convert knows strings, the boxed and primitive int, long, double and float types, booleans and nested JSONObjects. Anything else falls through to the final return of raw unchanged.

For a field declared as String[] or int[], style becomes the array class. No branch in convert matches it, and raw is a JSONArray rather than a JSONObject, so the JSONArray itself comes back. field.set then tries to store a JSONArray in an array-typed field. Reflection throws IllegalArgumentException there, and nothing catches it because only IllegalAccessException is caught around the set. So every array field with a value in the JSON fails the whole injection. The same happens when isList is set on an array field, because a List cannot be stored in an array field either.

Take {"tags":["a","b"]} and a field annotated with key "tags" of type String[]. Today the call ends in an IllegalArgumentException from Field.set. After the change the field holds a two-element String array, "a" and "b". Likewise, {"ids":"[1,2]"}, where the array arrives as JSON text inside a string, gives an int[] of 1 and 2. toList already accepts JSON text this way and the array path will too.

I want the array path to reuse the element conversion that already exists rather than invent a second one. The natural split is a toArray method beside toList. It gets the array's component type, which is needed for Array.newInstance, and a separate conversion type for each element, which is what convert receives. Both come from the component type unless the annotation gives a style. A style then works the way it does for lists, naming the element type. Array.set unboxes and widens on its own, so an Integer from convert lands in an int[] slot. It also reports a mismatched value with IllegalArgumentException, which fits the documented contract of the public inject.

Both toList and toArray need to turn raw into a JSONArray: use it as-is when it already is one, and parse its text otherwise. I move that one line into a small toJSONArray helper so the two paths cannot drift apart. toList behaves exactly as before.

In inject, the array check has to come before the isList check. An array field can only ever take an array, so honouring isList there would just reproduce today's failure. That combination never worked, so no caller loses anything. For every field that is not an array, the style computation and the isList/convert choice stay as they are, so string, number, boolean, nested-object and List fields get the same values as now. In particular, a String field still receives a nested array as its JSON text, because the new path only runs when the field's own type is an array. The injected beans in the request, cache and screen code probably rely on that behaviour.

convert also gains a branch for array types, placed after the scalar branches and before the JSONObject branch. That brings two things. A field like int[][] recurses naturally: the outer toArray converts each element with type int[], and convert sends it back into toArray with int as the component. And a List field with isList and a style such as String[].class gets a list of arrays instead of a list of raw JSONArrays. If the element is a JSONObject where an array is expected, parsing its text as an array throws a JSONException. The public inject already wraps that in IllegalArgumentException.

Null elements need a decision. toList passes JSONObject.NULL through convert, so a String list gets the text "null", and I leave that alone because callers may depend on it. For arrays there is no previous behaviour to keep, so I do the more sensible thing. In an object array a JSON null leaves the slot as Java null, which Array.newInstance already provides. In a primitive array there is no null to store. Letting convert run would give different results by type: a NumberFormatException for numbers, silently false for booleans. So I throw an IllegalArgumentException that names the index and the component type. A missing or null key for the whole field is still skipped before any of this, so the field keeps its current value.

Other approaches the code suggests are worse. I could build a List through toList and copy it into an array afterwards. That would inherit the "null" strings and need a second pass anyway. I could instead teach convert alone to handle array types and leave inject untouched. That would almost work, since style defaults to the field type, but it would ignore an explicit element style on an array field, and it would leave isList on an array field broken. A dedicated branch in inject plus the recursive branch in convert covers both.

Besides the methods, the change needs an import of java.lang.reflect.Array. The class comment should also say that array fields are filled element by element, since it currently describes only strings and missing keys. The @throws text on inject stays accurate.

Tests should pin down the following. A String[] and an int[] filled from a real JSON array. An int[] filled from JSON text in a string. An int[][] from nested arrays. A String[] with a null element keeping that slot null. An int[] with a null element throwing IllegalArgumentException. An element style on an array field, for example a Long[] field with style Long.class fed numbers that fit in an int, to check the per-element conversion. An array field with isList set still getting an array. And a String field fed a JSON array still receiving its text.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * Fills the @JsonInject fields of an object (and of its superclasses) from a JSON object. A
  * string field takes nested objects and arrays as their JSON text; missing or null keys leave the
- * field as it is.
+ * field as it is. An array field takes a JSON array (or its JSON text) and is filled element by
+ * element; null elements stay null in object arrays and are rejected in primitive arrays.
  */
 public class Hson {
 
@@ -44,9 +46,13 @@
                     continue;
                 }
                 Object raw = json.get(inject.key());
-                Class<?> style = inject.style() == Object.class ? field.getType() : inject.style();
+                Class<?> type = field.getType();
+                Class<?> style = inject.style() == Object.class ? type : inject.style();
                 Object value;
-                if (inject.isList()) {
+                if (type.isArray()) {
+                    Class<?> component = type.getComponentType();
+                    value = toArray(raw, component, inject.style() == Object.class ? component : inject.style());
+                } else if (inject.isList()) {
                     value = toList(raw, style);
                 } else {
                     value = convert(raw, style);
@@ -62,12 +68,31 @@
     }
 
     private List<Object> toList(Object raw, Class<?> style) throws JSONException {
-        JSONArray array = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray(String.valueOf(raw));
+        JSONArray array = toJSONArray(raw);
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(convert(array.get(i), style));
         }
         return list;
+    }
+
+    private Object toArray(Object raw, Class<?> component, Class<?> style) throws JSONException {
+        JSONArray array = toJSONArray(raw);
+        Object result = Array.newInstance(component, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                if (component.isPrimitive()) {
+                    throw new IllegalArgumentException("null at index " + i + " of " + component.getName() + " array");
+                }
+                continue;
+            }
+            Array.set(result, i, convert(array.get(i), style));
+        }
+        return result;
+    }
+
+    private JSONArray toJSONArray(Object raw) throws JSONException {
+        return raw instanceof JSONArray ? (JSONArray) raw : new JSONArray(String.valueOf(raw));
     }
 
     private Object convert(Object raw, Class<?> type) throws JSONException {
@@ -89,6 +114,9 @@
         if (type == boolean.class || type == Boolean.class) {
             return raw instanceof Boolean ? raw : Boolean.parseBoolean(String.valueOf(raw).trim());
         }
+        if (type.isArray()) {
+            return toArray(raw, type.getComponentType(), type.getComponentType());
+        }
         if (raw instanceof JSONObject) {
             try {
                 Object child = type.getDeclaredConstructor().newInstance();
